The personal collection list always shows every exhibit, whether collected or not, so there is no way to look at just the exhibits someone has collected. I want the list to offer a collected-only view, switchable at runtime. The full list must stay the default. In that view, un-collecting an exhibit should remove it from the list straight away.

Once rows are filtered, a list position no longer points at the same entry in the id list. The adapter should therefore report each row's exhibit id and real index for click handling, instead of null and 0.

Today the adapter reads four parallel lists (arrIcon, arrTitle, arrCollect, arrId) at the same index. That index is simply the position the ListView asks for. getCount returns arrIcon.size(), and getView reads arrIcon.get(position), arrTitle.get(position) and arrCollect.get(position). It hands that same position to setCollectOnClick, which passes it to SetCollect.setCollect. Row and list entry are the same number throughout. That is why there is no filtered view: any filter would break the assumption that position equals list index, and the code has no place to translate one into the other.

getItem and getItemId are also stubs that return null and 0. This does not matter while position equals index, because a click handler can index arrId by position. It matters as soon as rows are hidden. Row 0 of a filtered list may be entry 3, and a handler that does arrId.get(position) would open the wrong exhibit. So the filter and a real getItem and getItemId belong together.

My plan is a single mapping from shown position to list index. A boolean, collectedOnly, is off by default. An ArrayList<Integer>, arrShown, holds the list indexes of the rows shown while the filter is on. A public getExhibitIndex(position) returns arrShown.get(position) when the filter is on and position otherwise. Every place that now reads a list by position goes through it once. getView computes index at the top and uses it for the icon key, the title, the collect flag and the listener.

I considered building arrShown in the constructor. The activity constructs the adapter with its own lists and probably fills or refills them afterwards. A mapping frozen at construction would go stale. Recomputing the mapping inside getCount on every call would work, but it walks the whole list on every layout pass. The usual Android contract is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild arrShown and then call super. In the default mode the rebuild only clears arrShown, and getCount and getExhibitIndex ignore it. The unfiltered behaviour therefore does not depend on the caller notifying, which is the same as now.

The switch is setShowCollectedOnly(boolean), with a matching isShowCollectedOnly. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes. rebuildShown walks arrIcon.size() entries and keeps every i whose arrCollect.get(i) is not "0". That is exactly the test getView already uses to choose the collected icon, so the filter and the icon always agree on what "collected" means.

The tap handler needs the most care. The listener closure currently captures position. With a filter, I pass the list index instead and rename the parameter to index, so SetCollect gets the right entry in arrId and arrCollect. This also makes the listeners more robust. When a row disappears, the rows below shift up, but their listeners still point at the right list entry even before the ListView rebinds them. A captured position would now point at the wrong row.

When un-collecting in collected-only mode, the row should leave at once. SetCollect probably writes the new flag back into arrCollect, because the handler reads the flag from arrCollect at tap time and relies on it changing. Still, I do not want the removal to depend on that. So instead of rebuilding, the else branch calls a private dropShown(index). dropShown removes the index from arrShown and calls super.notifyDataSetChanged() directly, bypassing my own override's rebuild. The remove must be arrShown.remove(Integer.valueOf(index)). A plain remove(index) would resolve to the remove(int) overload and drop whatever sits at that position.

Collecting again in the filtered view adds nothing back. Every shown row is collected, so the "0" branch only runs if the flag changed underneath. In that case keeping the row visible, so it can be toggled back, is the friendlier outcome.

With the default mode unchanged, a caller notices only two differences. getItem now returns the exhibit id string from arrId instead of null. getItemId now returns the list index instead of 0, so the id argument of an item click carries the real index. hasStableIds stays at BaseAdapter's default, so the ListView does not treat these ids as stable identities. Returning the index is harmless and useful. The existing constructor call keeps compiling, and the lists keep their meaning.

Here is an example. Four exhibits have arrCollect = ["0","1","0","1"]. Today getCount is 4, and row 2 shows arrIcon.get(2)+"s" and arrTitle.get(2). getItem(2) is null and getItemId(2) is 0. With the new code and the filter off, the rows are identical, getItem(2) is arrId.get(2) and getItemId(2) is 2. With the filter on, arrShown is [1,3] and getCount is 2. Row 0 shows arrIcon.get(1)+"s" with the collected icon. getItem(1) is arrId.get(3).

Now tap the collect button of row 1 in that filtered state. Its listener holds index 3, arrCollect.get(3) is "1", so the else branch runs. The icon switches to collect_list_off, and SetCollect.setCollect("0", …, 3, R.string.toast_un_add) gets index 3 rather than position 1. Then dropShown(3) leaves arrShown as [1], and getCount becomes 1.

Under the present code, the same tap in a hypothetically filtered list would have passed 1 and un-collected the wrong exhibit. The contract on list lengths stays as before. rebuildShown reads arrCollect for every index below arrIcon.size(), so a shorter arrCollect throws there, just as getView would throw today.

Some comments have to follow. The file header says arrIcon sets the row count and that the position goes to SetCollect. I qualify the first as the unfiltered case and change the second to the row's list index, and I describe the filter and the immediate removal. The getCount comment, which says the count comes from arrIcon alone, would become false, and the comment above setCollectOnClick in getView and the comment next to the "1" call in onClick mention position in ways that would become false, so each is reworded.

A test should pin down several things. With the filter off, count, item ids and tap arguments should match positions. With it on, getCount should be the number of non-"0" flags and position-to-index mapping should follow those flags in order. A tap in a filtered row should call SetCollect with the list index. Un-collecting in filtered mode should shrink the count by one without a rebuild. Calling setShowCollectedOnly with the current value should change nothing.

@@ -3,9 +3,11 @@
  * toggle, built from four parallel lists read at the same position. The constructor builds two
  * layout-parameter objects that every inflated row shares. getView fills a recycled ViewHolder row
  * and then attaches a fresh click listener to its collect button. A tap flips the icon and hands
- * the new flag, the position, the id and flag lists, the database and a toast string to
- * SetCollect.setCollect. arrIcon sets the row count, so the other three lists must be at least as
- * long.
+ * the new flag, the row's list index, the id and flag lists, the database and a toast string to
+ * SetCollect.setCollect. Unfiltered, arrIcon sets the row count, so the other three lists must be
+ * at least as long. The adapter can also list only the collected exhibits; list positions then map
+ * to list indexes through the rows found at the last notifyDataSetChanged, and un-collecting a row
+ * in that view drops it from the list at once.
  */
 package ixmeria.museum.belmerix.net.cn.adapter;
 
@@ -47,6 +49,14 @@
 	 */
 	private int w,offset;
 	private SQLiteDatabase db;
+	/**
+	 * When true only rows whose arrCollect flag is not "0" are listed.
+	 */
+	private boolean collectedOnly = false;
+	/**
+	 * List indexes of the rows currently shown while collectedOnly is on; unused otherwise.
+	 */
+	private ArrayList<Integer> arrShown = new ArrayList<Integer>();
 
 	public ListExhibitAdapter(Context cxt,ArrayList<String> arrId,ArrayList<String> arrIcon,
 			ArrayList<String> arrTitle,ArrayList<String> arrCollect,SetSize setSize,BitmapCache bmCache,SQLiteDatabase db) {
@@ -75,23 +85,75 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from arrIcon alone.
+		// Without the filter the count comes from arrIcon alone; with it, from the collected rows
+		// found at the last rebuild.
+		if(collectedOnly){
+			return arrShown.size();
+		}
 		return arrIcon.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The exhibit id of the row, so a click handler need not index arrId by list position,
+		// which no longer matches once the filter is on.
+		return arrId.get(getExhibitIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getExhibitIndex(position);
+	}
+
+	/**
+	 * Maps a list position to the index into arrId, arrIcon, arrTitle and arrCollect.
+	 */
+	public int getExhibitIndex(int position) {
+		if(collectedOnly){
+			return arrShown.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Switches between listing every exhibit and listing only the collected ones.
+	 */
+	public void setShowCollectedOnly(boolean collectedOnly) {
+		if(this.collectedOnly == collectedOnly){
+			return;
+		}
+		this.collectedOnly = collectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCollectedOnly() {
+		return collectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been refilled by the caller, so the shown rows are found again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		arrShown.clear();
+		if(!collectedOnly){
+			return;
+		}
+		for(int i=0;i<arrIcon.size();i++){
+			if(!arrCollect.get(i).equals("0")){
+				arrShown.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// position is the row as shown; index points into the four parallel lists.
+		int index = getExhibitIndex(position);
 		
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,42 +173,54 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The cache key is the icon entry with "s" appended; an entry "x" is looked up as "xs".
-		holder.icon.setImageBitmap(bmCache.getBitmap(arrIcon.get(position)+"s", cxt));
-		holder.txt.setText(arrTitle.get(position));
+		holder.icon.setImageBitmap(bmCache.getBitmap(arrIcon.get(index)+"s", cxt));
+		holder.txt.setText(arrTitle.get(index));
 		// "0" means not collected. Any other value shows the collected icon.
-		if(arrCollect.get(position).equals("0")){//没收藏
+		if(arrCollect.get(index).equals("0")){//没收藏
 			holder.collect.setImageBitmap(bmCache.getBitmap(R.drawable.collect_list_off, cxt));
 		}else{//已收藏
 			holder.collect.setImageBitmap(bmCache.getBitmap(R.drawable.collect_list_on, cxt));
 		}
 		
 		// The listener is attached again on every call. Otherwise a recycled button would keep the
-		// listener and position of the row it showed before.
-		setCollectOnClick(holder,position);
+		// listener and list index of the row it showed before.
+		setCollectOnClick(holder,index);
 		return convertView;
 	}
 
 	//收藏按钮点击监听和收藏方法
-	private void setCollectOnClick(final ViewHolder holder,final int position) {
+	private void setCollectOnClick(final ViewHolder holder,final int index) {
 		holder.collect.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The flag is read from arrCollect at tap time rather than captured when the row
 				// was bound, so the branch follows the list's current value.
-				if(arrCollect.get(position).equals("0")){//没收藏
+				if(arrCollect.get(index).equals("0")){//没收藏
 					holder.collect.setImageBitmap(bmCache.getBitmap(R.drawable.collect_list_on, cxt));
 					// The new flag "1" and R.string.toast_add go to SetCollect together with the
-					// position, so arrId and arrCollect must still line up with the rows shown.
-					SetCollect.setCollect("1",cxt, cv, db, arrId, arrCollect, position,R.string.toast_add);
+					// list index, which stays right even while rows are filtered out.
+					SetCollect.setCollect("1",cxt, cv, db, arrId, arrCollect, index,R.string.toast_add);
 				}else{//已收藏
 					holder.collect.setImageBitmap(bmCache.getBitmap(R.drawable.collect_list_off, cxt));
-					SetCollect.setCollect("0",cxt, cv, db, arrId, arrCollect, position,R.string.toast_un_add);
+					SetCollect.setCollect("0",cxt, cv, db, arrId, arrCollect, index,R.string.toast_un_add);
+					// In the collected-only view an un-collected exhibit leaves the list at once.
+					if(collectedOnly){
+						dropShown(index);
+					}
 				}
 			}
 		});
 		
 	}
 
+	private void dropShown(int index) {
+		// Integer.valueOf picks remove(Object), so the entry holding index goes, not the entry at it.
+		arrShown.remove(Integer.valueOf(index));
+		// The rows are not rebuilt here, so the removal does not hang on arrCollect having been
+		// updated already.
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		ImageView icon,collect;
 		TextView txt;
